When hotel details are fetched without products, some bad response bodies leave the caller with no answer at all. Content that is valid JSON but not an object at top level, such as an array, or an object whose values do not fit the details type, makes the response handling throw instead of reporting a failure. Any content that cannot be turned into hotel details should end in onError, exactly once, so a screen waiting on the result can recover. Good responses must still reach onSuccess as they do today, and the callback's documentation should state when onError applies.

The response handler in onTaskPost turns a string into HotelDetailsResponseNew in two steps. First it parses the content and casts the result to JSONObject, inside a try that catches JSONException and calls onError. Later, after a null check and outside that try, it maps the object onto HotelDetailsResponseNew with JSON.toJavaObject. The comment above it says that a null response, a parse failure or a null parse result ends in onError, and for those three cases that is true. Two other failures slip past.

The first is the cast. JSON.parse returns whatever the text holds at top level, so an array comes back as a JSONArray and a quoted text as a String. Casting either to JSONObject raises ClassCastException, which is not a JSONException, so the catch does not apply. The second is the mapping. If a value in the object cannot be converted to the type the details class wants, toJavaObject throws, most likely a JSONException, but by then the code has left the try. In both cases the exception leaves onTaskPost without either callback method having run.

That matters because CallBack is the only way the outcome gets back. HotelDetailMapManualTarget, for one, creates this request with its own CallBack and learns the result only through onSuccess or onError. What the executor does with an exception thrown from onTaskPost still has to be checked, but it probably does not translate it into a call to onError, so a caller showing a loading state could stay there.

Take the content [] as an example. Under the present lines it parses without complaint, the cast throws, and neither callback method is called. With the new lines the parsed value is not a JSONObject, the conversion yields null, and the null check calls onError once. Now take {}. Today it becomes an empty JSONObject, maps to a details object with nothing filled in, and goes to onSuccess. It takes the same path afterwards: whether an empty object should count as success is a separate question that I leave alone.

I put both steps into one private method, parseDetail, and call it from inside the existing try. That way a JSONException from either the parse or the mapping meets the same catch, and the handler holds a HotelDetailsResponseNew rather than a half-converted JSONObject. The wrong top-level shape is answered by an instanceof check returning null, which also covers a null parse result. I prefer that to adding ClassCastException to the catch, since the shape is an ordinary condition to test for, and a caught cast error could hide an unrelated mistake.

The obvious shortcut would be to stretch the try over the whole tail of the method, including the call to onSuccess. I avoid it on purpose. If the caller's own onSuccess threw a JSONException while working with the details, the catch would then call onError after onSuccess had already started, and the caller would get two answers to one request. Keeping onSuccess after the try and after the null check means an exception from the caller's code still travels as it does now, and each response gives at most one outcome. I also keep the catch at JSONException rather than widening it to every runtime exception.

With the conversion in one place, the end of onTaskPost becomes simpler. The present tail checks responsejson for null, returns, and then checks it again for non-null, so its last else can never run. One null check on the details object now covers a null response, content of the wrong shape and a null mapping result. The comment at the top of the method needs to name the new cases, and so does the documentation on CallBack, which today speaks only of a response that is missing or cannot be parsed.

A test should feed onTaskPost with different contents and count the calls on a recording CallBack. An array, a quoted text, broken JSON and an object with a value of the wrong type should each give one onError and no onSuccess, with no exception escaping. A normal object should give one onSuccess and no onError. I would also pin that an exception thrown inside onSuccess does not lead to a later onError, since that is the behaviour a wider try would quietly break.

@@ -63,35 +63,25 @@
 			
 			@Override
 			public void onTaskPost(ElongRequest request, IResponse<?> response) {
-				// A null response, a parse failure or a null parse result ends in onError.
-				JSONObject responsejson = null;
+				// A null response, a parse or mapping failure, or content that is not a JSON object
+				// ends in onError.
+				HotelDetailsResponseNew hotelDetailsResponse = null;
 				if (response != null) {
 					// The cast relies on sendRequest having set StringResponse as the bean class.
 					String content = ((StringResponse) response).getContent();
 					try {
-						// The content must be a JSON object at top level for this cast; it is then
-						// mapped field by field onto HotelDetailsResponseNew.
-						responsejson = (JSONObject) JSON.parse(content);
+						// Parsing and mapping both belong in this try; onSuccess stays outside it.
+						hotelDetailsResponse = parseDetail(content);
 					} catch (JSONException e) {
 						callBack.onError();
 						return;
 					}
 				}
-				if (responsejson == null) {
+				if (hotelDetailsResponse == null) {
 					callBack.onError();
 					return;
 				}
-				if(responsejson!=null){
-                    HotelDetailsResponseNew hotelDetailsResponse = JSON.toJavaObject(responsejson, HotelDetailsResponseNew.class);
-				    if(hotelDetailsResponse!=null){
-				        callBack.onSuccess(hotelDetailsResponse);
-				    }else{
-
-				        callBack.onError();
-				    }
-				}else {
-				    callBack.onError();
-                }
+				callBack.onSuccess(hotelDetailsResponse);
 
 			}
 			
@@ -119,7 +109,21 @@
 	}
 
 	/**
-	 * onError is called when the response is missing or cannot be parsed.
+	 * Parses the content and maps it field by field onto HotelDetailsResponseNew. Returns null
+	 * when the content is not a JSON object at top level, for example an array or a plain string.
+	 * A JSONException from parsing or mapping is left to the caller.
+	 */
+	private HotelDetailsResponseNew parseDetail(String content) {
+		Object parsed = JSON.parse(content);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		return JSON.toJavaObject((JSONObject) parsed, HotelDetailsResponseNew.class);
+	}
+
+	/**
+	 * onError is called when the response is missing, cannot be parsed, is not a JSON object or
+	 * does not fit HotelDetailsResponseNew, and also when the request itself does not complete.
 	 */
 	public interface CallBack {
 		public void onSuccess(HotelDetailsResponseNew response);
